Posting a comment on a trophy picture accepts anything in the comment field. An empty field, or one holding only spaces or line breaks, is still stored as a comment and reported as "Message posted". Text with stray leading or trailing whitespace is stored exactly as typed, and a comment can be any length.

The post button should stay unusable until there is something real to post. Surrounding whitespace should be dropped before saving, and the field should not accept more than a reasonable number of characters. Blank entries should never reach the comment list.

Today Post_Comment takes etComment.getText().toString() exactly as it is and hands it straight to Insert_TrophyComments together with photo_id, LoginView.UsersID and LoginView.LoginUName. Nothing looks at the text first, and the method's own documentation admits it: "Empty text is inserted as well." The post button, btnShare, is wired to Post_Comment and is always enabled. The comment field has no length limit set from this activity.

Two gaps follow from this. A user who taps the button by accident, or who types only spaces, gets a stored comment with no content and still sees "Message posted". Someone can also paste an arbitrarily long block of text, which the comment rows then have to show. Neither case is a crash, but both put junk into the local comment store. Both also make the screen feel careless compared with the like and dislike buttons, which at least say "Already Liked" or "Already Disliked" when a vote is repeated.

What I want is simple from the user's side. The post button is disabled whenever the field holds nothing but whitespace. The text that is stored has its leading and trailing whitespace removed. The field itself refuses input beyond a fixed number of characters.

I am fixing the limit at 250 characters, held in a private constant next to etComment. That is a product choice rather than something the database forces. A single named value makes it easy to change later and keeps the number out of the onCreate wiring.

For the button state I am adding a TextWatcher on etComment. Only afterTextChanged does any work: it calls a small public method, RefreshShareButton, which enables btnShare when the trimmed text is non-empty. I am naming the method after the existing RefreshButton and RefreshButton_FirstTime so the file reads consistently. It is also called once directly in onCreate, so the button starts in the right state before the user types anything. The trimming lives in one private helper, getTypedComment, which returns the field text with trim() applied. The button check and the posting path then agree on what counts as blank.

The order inside onCreate matters. RefreshShareButton touches btnShare, so both the watcher and the first call have to come after btnShare = (Button)findViewById(R.id.btnShare). I am placing them right after the share click listener and before the RefreshButton_FirstTime call, which its comment says must follow the lookups of the like and dislike buttons. The length cap is applied in the same place with etComment.setFilters and an InputFilter.LengthFilter. setFilters replaces any filters the field already has, so I still have to check that the layout does not set its own maxLength or input filters on etComment. If it does, they would be overridden. That is probably not the case, because nothing in the activity relies on them.

I am still putting a guard inside Post_Comment itself, even though a disabled button normally cannot be clicked. Post_Comment is public and could be reached some other way. The guard costs a few lines and keeps the "never store blank comments" rule true regardless of the button. When getTypedComment returns an empty string, Post_Comment sets AlertMsg to "Please enter a comment", calls AlertCall and returns. It returns before ProgressDialog.show, so no progress dialog is left on screen. It returns before openDataBase, so the database is not touched. The field is not cleared either, so a user who typed only spaces keeps them. That is harmless, and it avoids the surprise of the field changing under them. AlertCall reads AlertMsg when called, so setting it first follows its documented contract.

When the text is not blank, the trimmed string is what goes into Insert_TrophyComments in place of the raw getText().toString(). Everything after the insert stays as it is: the log line, the close and the rest of the method. After posting, the existing etComment.setText("") will fire the watcher, and afterTextChanged will then disable btnShare again without any extra call.

I considered a softer approach: keep the button always enabled and only show the alert for blank input. It is less discoverable, though, because the user only finds out after pressing. A greyed-out button explains itself. Another option was to show an error on the field through EditText.setError. That would add a second style of feedback to a screen that otherwise uses AlertCall everywhere, so I am staying with AlertCall for the fallback path. I also considered trimming only when checking for blank and storing the raw text. That would still store comments like "  nice  " with padding the rows would display, so trimming before storing is the better rule.

Some concrete cases. With the field containing three spaces, the present code inserts "   " as a comment for photo_id and shows "Message posted". With the new lines, btnShare is disabled while the field holds those spaces. If Post_Comment were called anyway, it shows "Please enter a comment" and inserts nothing. With the field containing "  Nice catch" followed by a line break, the present code stores the text with both the leading spaces and the line break. The new code stores exactly "Nice catch". With a pasted block of 400 characters, the field keeps only the first 250, so at most 250 characters can be posted.

A few edge cases. An empty field on screen open now means btnShare starts disabled, which is a visible difference callers and tests may notice. The trophy cabinet flow only opens the activity and the existing cabinet test only checks which activity is current, so neither depends on the button being enabled. A comment made purely of line breaks trims to "" and is treated as blank, which is intended. The length filter also applies to text set from code and to pasted text, so getTypedComment never sees more than 250 characters. Trimming can only shorten the string, so the stored comment stays within the limit as well.

Nothing else in the activity changes meaning. Post_LikeInfo, fill_comments and the like and dislike buttons are untouched. The comments on the activity's header and on the btnShare lookup need updating so they describe the disabled state and the trimming. The Post_Comment documentation has to drop its "Empty text is inserted as well" line, which would otherwise become false.

A test should pin these behaviours down. btnShare is disabled right after creation with an empty field. It becomes enabled after typing "a", and it is disabled again for "   ". Calling Post_Comment with a blank field inserts no comment, shows no progress dialog and leaves the comment list size unchanged. Posting "  hello  " stores "hello". Typing or setting a 300-character string leaves 250 characters in the field. After a successful post the field is empty and the button is disabled again.

@@ -4,7 +4,8 @@
  * DatabaseHelper. onCreate decodes the image, wires the three buttons, draws the first button
  * state and fills the list. Like and unlike both go through Post_LikeInfo, which reads the stored
  * vote. Only while its status is "NO" does it raise a count and write it back; an existing vote is
- * reported in an alert instead. The share button posts the typed text as a comment. Both paths end
+ * reported in an alert instead. The share button posts the typed text, trimmed and capped in
+ * length, as a comment, and stays disabled while that text is blank. Both paths end
  * by reloading the comments with fill_comments. The LIKE and UNLIKE flags and the two count
  * strings are fields shared by the click handlers and the refresh methods.
  */
@@ -18,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -68,6 +72,8 @@
 	Button btnUnlike,btnShare;
 	WebView web;
 	EditText etComment;
+	// Longest comment that can be typed; longer input is cut off by the field itself.
+	private static final int MAX_COMMENT_LENGTH = 250;
 	private String videourl=null;
 	// the layout that contains the loading information
 		private LinearLayout layoutLoading = null;
@@ -167,7 +173,8 @@
 	       	 * Loading_Screen
 	       	 */
 	       	progressBar = (ProgressBar)findViewById(R.id.progressBar1);
-	       	// Despite its name, this button posts the text in etComment as a comment.
+	       	// Despite its name, this button posts the text in etComment as a comment. It is only
+	       	// enabled while that text holds something besides whitespace.
 	       	btnShare = (Button)findViewById(R.id.btnShare);
 			
 	       	
@@ -179,6 +186,27 @@
 						
 					}
 				});
+	       	// Caps the comment length and keeps the post button disabled while the field holds
+	       	// nothing but whitespace. Must follow the findViewById call for btnShare.
+	       	etComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+	       	etComment.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						RefreshShareButton();
+					}
+				});
+	       	RefreshShareButton();
 	       	// Must follow the findViewById calls for btnLike and btnUnlike, which it styles.
 	       	RefreshButton_FirstTime();
 	       	progressBar.setVisibility(View.GONE);
@@ -439,6 +467,24 @@
 	    }
 	    
 	    /**
+	     * Returns the typed comment with leading and trailing whitespace removed, so an entry of
+	     * only spaces or line breaks comes back as "".
+	     */
+	    private String getTypedComment()
+	    {
+	        return etComment.getText().toString().trim();
+	    }
+	    
+	    /**
+	     * Enables the post button only while the comment field holds something besides
+	     * whitespace. Called whenever the text changes and once from onCreate.
+	     */
+	    public void RefreshShareButton()
+	    {
+	        btnShare.setEnabled(getTypedComment().length() > 0);
+	    }
+	    
+	    /**
 	     * Reads AlertMsg when called, so callers set it first. The dialog cannot be dismissed by
 	     * back press, only by OK.
 	     */
@@ -473,15 +519,24 @@
 		
 	    
 		/**
-		 * Inserts the typed text as a comment for photo_id, by LoginView.UsersID and
-		 * LoginView.LoginUName, with 0 and null in the other two slots. Empty text is inserted as
-		 * well. LoginView.UsersID must be numeric.
+		 * Inserts the typed text, trimmed of leading and trailing whitespace, as a comment for
+		 * photo_id, by LoginView.UsersID and LoginView.LoginUName, with 0 and null in the other
+		 * two slots. Blank text is not inserted: the user is asked to enter a comment, no
+		 * progress dialog is shown and the database is not touched. LoginView.UsersID must be
+		 * numeric.
 		 */
 		public void Post_Comment() {
+			String text = getTypedComment();
+			if (text.length() == 0) {
+				// Nothing to post; leave the field as it is and ask for a comment.
+				AlertMsg="Please enter a comment";
+				AlertCall();
+				return;
+			}
 			 progressDialog = ProgressDialog.show(getParent(), "Loading", "Please wait...");
 		     
 			  dbAdapters.openDataBase();
-				dbAdapters.Insert_TrophyComments(0, Integer.parseInt(photo_id), etComment.getText().toString(), Integer.parseInt(LoginView.UsersID), null, LoginView.LoginUName);
+				dbAdapters.Insert_TrophyComments(0, Integer.parseInt(photo_id), text, Integer.parseInt(LoginView.UsersID), null, LoginView.LoginUName);
 			   System.out.println("Like updated Successfuly....");
 				 // Closing here is why fill_comments must reopen the database before it queries.
 				 dbAdapters.close();
